The size helpers in the rich text view only know three units: dp, sp and pixels, and each pair has its own hand-written method. Anything measured in points, inches or millimetres has to be worked out by the caller, and so does turning pixels back into one of those units. Converting straight from, say, points to dp is not possible either. We want one conversion that takes any two of the dimension units Android's TypedValue understands, from either a WindowManager or a Resources. All the dp, sp and pixel methods that exist today must keep returning exactly the same values. An unknown unit should fail loudly rather than give a silent zero.

The class is a set of small pairwise converters. For a WindowManager, dp2px, px2dp, sp2px and px2sp each build a fresh DisplayMetrics, fill it from getDefaultDisplay().getMetrics, and then either call TypedValue.applyDimension (to go towards pixels) or divide by density or scaledDensity (to go back). The Resources overloads do the same against res.getDisplayMetrics(). sp2dp and dp2sp are compositions that go through pixels. Every direction and every unit is its own method, and the unit set ends at dp and sp.

That shape is where the gap comes from. TypedValue.applyDimension already knows how to turn points, inches and millimetres into pixels, because it scales them by xdpi. Nothing in the class exposes that, and more importantly nothing goes the other way. Adding one method per pair for six units would mean thirty little methods per metrics source. That is clearly not something anyone wants to maintain, and it would just multiply the copy-pasted metrics setup that the WindowManager methods already repeat four times.

So I want a single core that takes a DisplayMetrics, a value, a source unit and a target unit, using the TypedValue unit constants directly. It turns the value into pixels with applyDimension. It then divides by the pixel size of one target unit. The forward half is the platform's own code, so it stays exactly as it behaves today for dp and sp. The backward half is a switch over the six dimension units. Pixels come back unchanged, dip divides by density, sp by scaledDensity, inches by xdpi, and points and millimetres by xdpi times 1/72 and 1/25.4. Those two factors are the same ones applyDimension multiplies by, so a round trip is symmetric. Two thin overloads sit on top of the core: one reads the metrics from Resources, and one fills them from a WindowManager.

I thought about computing the backward factor as applyDimension(unit, 1f, metrics) and dividing by that. It is shorter, but it ties the backward path to whatever the platform does for a single sp. The existing px2sp explicitly divides by scaledDensity, and I want the general path to agree with it by construction. An explicit switch states the arithmetic openly and matches what px2dp and px2sp already do.

The WindowManager block is the natural place to start using the core. The two-line "new DisplayMetrics, getMetrics" prologue moves into one private helper. dp2px, px2dp, sp2px and px2sp for a WindowManager then become one-line calls into the general conversion, each with the right pair of TypedValue constants. The explanatory comments stay, because they are still true. px2dp still divides by density, so 300 px at density 2.0 still gives 150 dp. px2sp still follows scaledDensity. The class header comment needs one more sentence so that it mentions points, inches and millimetres and the conversion between any two units.

The results of the existing methods must not move. I checked each one against the new path. dp2px(wm, dp) becomes applyDimension(DIP, dp) followed by the pixel case of the backward switch, which returns its input unchanged. That is the same float as before. px2dp(wm, px) first goes through applyDimension(PX, px), which returns the value as is, and then divides by density. Again that is the same expression as today. sp2px and px2sp follow the same pattern with scaledDensity. sp2dp and dp2sp for a WindowManager still compose px2dp and sp2px as they do now, so they too are unchanged, even though they fetch the metrics twice.

I leave the Resources methods as they are. They are already one-liners over res.getDisplayMetrics(), and rerouting them would add nothing. The new Resources overload of the general conversion covers the units they lack. This also keeps the deprecated dp2px(Resources, int) and the int-returning base-context variants completely untouched. ImageUtil hands its Resources and int straight to that deprecated method, and UiUtils rounds dp2px(Resources, float). Both keep getting the same numbers.

Some cases need thought. applyDimension returns 0 for a unit constant it does not recognise, so a typo such as passing a complex-unit fraction would quietly produce 0 and look like a real size. The general conversion therefore validates both units up front and throws IllegalArgumentException naming the bad unit. The pairwise methods only ever pass DIP, SP and PX, so they can never reach that throw. When the source and target units are equal, I return the value directly. A dp to dp "conversion" through multiply and divide by density can pick up a float rounding step, and there is no reason to introduce one.

Points, inches and millimetres use xdpi only. That mirrors applyDimension, which also uses xdpi for all three. On devices that report different xdpi and ydpi, a vertical measurement in millimetres is therefore approximate, exactly as it already is anywhere else in Android. Dividing by xdpi could be a problem if a device reported xdpi as zero, but applyDimension would already have produced zero pixels in that case. In practice display metrics carry a real dpi.

A worked example makes the new capability concrete. Take xdpi 320 and density 2.0. Converting 12 pt to millimetres, applyDimension gives 12 × 320 / 72 ≈ 53.33 px. One millimetre is 320 / 25.4 ≈ 12.598 px, so the result is about 4.233 mm, which matches the known size of 12 points. Converting 5 mm to dp gives about 62.99 px, and divided by density 2.0 that is about 31.5 dp. Today none of these can be expressed with the class, and a caller would have to reach into DisplayMetrics and redo the factors by hand.

A second example checks that nothing shifts. Take density 2.0 and scaledDensity 2.5. Today sp2px(wm, 10) returns 25 px and px2sp(wm, 25) returns 10 sp. With the new lines, sp2px(wm, 10) becomes the general conversion from SP to PX, which is applyDimension(SP, 10) = 25 followed by the unchanged pixel case, so it is still 25. px2sp(wm, 25) becomes applyDimension(PX, 25) = 25 followed by 25 / 2.5, which is still 10. sp2dp(wm, 10) still composes to 25 / 2.0 = 12.5 dp, which is what its comment promises.

The core takes DisplayMetrics publicly as well as Resources and WindowManager. That lets a caller who already holds metrics, for example from a custom view measuring itself, convert without another lookup. It also makes the core easy to test with hand-built metrics. Every type the new code touches is already imported, so no import changes are needed.

For tests, I would build a DisplayMetrics by hand with fixed density, scaledDensity and xdpi. Then I would pin down several things. Each pairwise WindowManager method should return the same float as its direct formula. PT to MM and MM to DP should give the values worked out above within a small tolerance. A round trip through each of the six units should return the input. An identical source and target unit should return the value unchanged. An unsupported unit constant, on either side, should throw IllegalArgumentException instead of yielding zero.

The visible surface for callers is new public conversion methods for DisplayMetrics, Resources and WindowManager. Every existing signature, return type and value stays as it is. The only new failure mode is the exception for an unsupported unit, and only the new methods can raise it.

@@ -2,6 +2,8 @@
  * Converts between dp, sp and pixels using display metrics from a WindowManager's default display,
  * from a Resources object, or from the context returned by AndroidBase.getBaseContext. dp scales
  * by density and sp by scaledDensity, so the conversions between sp and dp go through pixels.
+ * A general conversion also covers points, inches and millimetres, which scale by xdpi, and
+ * converts between any two of these units by going through pixels.
  */
 package com.valrevio.kdtk._backbone.customview.richtextview;
 
@@ -13,11 +15,7 @@
 
 public class TypeUtil {
 	public static float dp2px(WindowManager wm, float dp) {
-		DisplayMetrics displaysMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(displaysMetrics);
-		float px = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, dp, displaysMetrics);
-		return px;
+		return convert(wm, dp, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_PX);
 	}
 	/**
 	 * <pre>
@@ -63,11 +61,8 @@
 	 * @return
 	 */
 	public static float px2dp(WindowManager wm, float px) {
-		DisplayMetrics displaysMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(displaysMetrics);
 		// Divides by density, the reverse of dp2px: 300 px at density 2.0 gives 150 dp.
-		float dp = px / displaysMetrics.density;
-		return dp;
+		return convert(wm, px, TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_DIP);
 	}
 
 	/**
@@ -78,10 +73,7 @@
 	 * @return
 	 */
 	public static float sp2px(WindowManager wm, float sp) {
-		DisplayMetrics displaysMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(displaysMetrics);
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-				displaysMetrics);
+		return convert(wm, sp, TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX);
 	}
 
 	/**
@@ -92,11 +84,9 @@
 	 * @return
 	 */
 	public static float px2sp(WindowManager wm, float px) {
-		DisplayMetrics displaysMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(displaysMetrics);
 		// scaledDensity follows the user's font size setting, so this differs from px2dp when
 		// fonts are scaled.
-		return px / displaysMetrics.scaledDensity;
+		return convert(wm, px, TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_SP);
 	}
 
 	/**
@@ -169,4 +159,74 @@
 	public static float dp2sp(Resources res, float dp) {
 		return px2sp(res, dp2px(res, dp));
 	}
+
+	/**
+	 * Converts a size between any two dimension units of {@link TypedValue}:
+	 * COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_PT,
+	 * COMPLEX_UNIT_IN and COMPLEX_UNIT_MM. The value is first turned into pixels and
+	 * then divided by the pixel size of one target unit.
+	 *
+	 * @param metrics
+	 * @param value
+	 * @param fromUnit
+	 * @param toUnit
+	 * @return
+	 */
+	public static float convert(DisplayMetrics metrics, float value, int fromUnit, int toUnit) {
+		checkUnit(fromUnit);
+		checkUnit(toUnit);
+		if (fromUnit == toUnit) {
+			return value;
+		}
+		float px = TypedValue.applyDimension(fromUnit, value, metrics);
+		return px2unit(metrics, px, toUnit);
+	}
+
+	public static float convert(Resources res, float value, int fromUnit, int toUnit) {
+		return convert(res.getDisplayMetrics(), value, fromUnit, toUnit);
+	}
+
+	public static float convert(WindowManager wm, float value, int fromUnit, int toUnit) {
+		return convert(getMetrics(wm), value, fromUnit, toUnit);
+	}
+
+	private static float px2unit(DisplayMetrics metrics, float px, int unit) {
+		// The factors for pt, in and mm are the same ones applyDimension multiplies by.
+		switch (unit) {
+		case TypedValue.COMPLEX_UNIT_PX:
+			return px;
+		case TypedValue.COMPLEX_UNIT_DIP:
+			return px / metrics.density;
+		case TypedValue.COMPLEX_UNIT_SP:
+			return px / metrics.scaledDensity;
+		case TypedValue.COMPLEX_UNIT_PT:
+			return px / (metrics.xdpi * (1.0f / 72));
+		case TypedValue.COMPLEX_UNIT_IN:
+			return px / metrics.xdpi;
+		case TypedValue.COMPLEX_UNIT_MM:
+			return px / (metrics.xdpi * (1.0f / 25.4f));
+		default:
+			throw new IllegalArgumentException("Unsupported unit: " + unit);
+		}
+	}
+
+	private static void checkUnit(int unit) {
+		switch (unit) {
+		case TypedValue.COMPLEX_UNIT_PX:
+		case TypedValue.COMPLEX_UNIT_DIP:
+		case TypedValue.COMPLEX_UNIT_SP:
+		case TypedValue.COMPLEX_UNIT_PT:
+		case TypedValue.COMPLEX_UNIT_IN:
+		case TypedValue.COMPLEX_UNIT_MM:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported unit: " + unit);
+		}
+	}
+
+	private static DisplayMetrics getMetrics(WindowManager wm) {
+		DisplayMetrics displaysMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(displaysMetrics);
+		return displaysMetrics;
+	}
 }
